When the red packet entry does not appear for a book, nothing says why. The answer is a bare false whether the time window is closed, the config is missing, the pop rule refuses, or the book is not eligible. Loading the server config is just as quiet: entries without a count are passed over, and one malformed entry ends the load with no message from this class.

Make these outcomes readable in the device log, including the reason for a refusal. List rows ask repeatedly, so unchanged answers must not flood it. What is shown, counted and stored must stay exactly as today.

The question a maintainer has here is always the same: this book should have a red packet, so where is it? Today canShowRedPacket joins three conditions with && and returns the result. Four quite different situations collapse into one false: the window is closed, no config is stored, the pop rule says no, or the id is absent from eligibleBookIds. Telling them apart means attaching a debugger at the right moment, which is awkward when the state depends on a server config and a background task.

The loading side has the same trouble and is arguably worse. The task parses two dates, splits bookIds on commas and handles only entries containing an underscore. Everything else falls through the if without a word. An entry such as "7_" does contain the underscore, but splitting it gives a one-element array, so idArr[1] throws. The result of submit is thrown away, so if the executor follows the usual convention of keeping the exception in the returned future, that failure probably reaches nobody.

Take bookIds "12_1,7_,34,9_0". Under the present code book 12 becomes eligible with a saved count of 1, the second entry throws ArrayIndexOutOfBoundsException, and the last two are never reached. Book 9 then looks simply ineligible. After the change the same things happen to the data, but the log carries an error saying the config load stopped at entry "7_" after 1 eligible books, with the stack trace attached.

I do want to keep that outcome as it is. It is tempting to skip the bad entry and carry on, but that would make more books eligible than today, which is a decision about behaviour and not about diagnostics. So the task catches RuntimeException, writes it and throws the same exception again. Whatever the executor does with a failing task now, it still does.

To make the error useful I need to know how far the task got. A small local string, step, starts as "dates", moves to "bookIds" before the split, and then holds the quoted entry being parsed. One catch around the whole body therefore covers an unparsable date that throws, a null bookIds and a bad count alike. A separate catch around each stage would say no more and would bury the parsing.

A load that succeeds deserves a trace too. I log the raw start and end dates beside the millis they became, because a date that parses to something unexpected closes the window without throwing. At the end comes the number of loaded entries out of the total. For "12_1,34" that reads as 1 of 2, preceded by a debug line naming "34" as skipped because it has no count. An empty bookIds gives one skipped empty entry and 0 of 1, which is also telling.

For the decision itself, I considered logging inside each condition and leaving the && chain alone. That scatters the wording and makes it hard to suppress repeats, since no single place knows the final answer. Instead one private method, findRefusal, walks through the checks in their present order and returns the first reason that applies, or null when the entry may be shown. canShowRedPacket becomes a null test on that, so the boolean and the message cannot drift apart.

The order matters for more than tidiness. Today the saved count is read only once the window is open and a config exists, and the eligible map is consulted last. findRefusal keeps all of that. The count has to appear in the message, though, and reading it a second time could give a different number from the one that was judged, because the background task writes counts as well. So I read it once and pass it to isPopAllowed, whose null check and read move up to the caller.

That move makes one comment false: the one in setRedPacketInfo saying a null config makes isPopAllowed fall back. The fallback now belongs to canShowRedPacket, so the comment has to say so. In findRefusal I also hold the config in a local for the null check and the message, so that building the explanation does not read a field that may have been set to null in the meantime.

Volume is the real risk. The bookshelf and book store view holders call canShowRedPacket for their books, probably on every bind, so a line per call would drown the log during a scroll. I remember the last decision text for each book and write only when it differs. That is also why the window message contains the bounds but not the current time: a timestamp would make every text unique and defeat the comparison, and the log stamps its own lines anyway.

The memory for this is one short string per book asked about, and it is cleared whenever a non-null config arrives, so each book explains itself afresh against the new settings. I use a ConcurrentHashMap, as eligibleBookIds does, since config and queries may come from different threads. While the task is still filling the set, a book can be logged as not among 0 eligible books and later as allowed. That sequence is accurate and shows a timing gap that is invisible today.

A worked case: popFrequency 2, taskTimes 3, the window open and entry "12_1". The first query returns true, now and afterwards, and the log gains "book 12: allowed". Then markPopped raises the count to 2 and remembers the book. The next query returns false in both versions, but now with "book 12: popFrequency 2 refuses count 2, taskTimes 3, shown in this process true". The count alone would have passed, and the last part says what actually stopped it.

markPopped gets the matching record. After raising the count it logs the value now saved, so the log shows a book's history as a sequence of decisions and showings. When no config is stored it returns without counting, as before, but with a warning, because a showing that goes uncounted is odd enough to notice. A null config passed to setRedPacketInfo gets only an informational line, since a server with no campaign running may well send none.

I write through the platform's Log class directly, with a single tag, debug level for per-book lines and higher levels for config events. Tests should pin the booleans first: each refusal cause returns false, the allowed case returns true, and a second identical query writes nothing more. For loading, a malformed entry should still leave earlier books eligible, later ones absent, and the exception propagating out of run. Plain JVM tests will need Log stubbed or returning defaults, which has to be checked in the build setup.

@@ -8,6 +8,7 @@
 package com.evveza.adreader.util;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 
 import com.evveza.adreader.storage.AppPrefs;
 import com.evveza.adreader.bean.app.AppBasicInfo;
@@ -23,6 +24,8 @@
  * 红包入口管理类，负责判断入口弹窗时机
  */
 public class RedPacketManager {
+    private static final String TAG = "RedPacketManager";
+
     @SuppressLint("StaticFieldLeak")
     private static RedPacketManager instance = null;
     private AppBasicInfo.BookRedPacketBean redPacketInfo;
@@ -40,6 +43,11 @@
      * Window bounds in millis, filled by the background task. Both are 0 until it first runs.
      */
     private volatile long startTime = 0, endTime = 0;
+    /**
+     * Last decision logged for each book, so that list rows asking again do not flood the log.
+     * Cleared when a new config arrives.
+     */
+    private final Map<String, String> lastDecisions = new ConcurrentHashMap<>();
 
     private RedPacketManager() {}
 
@@ -57,12 +65,7 @@
     /**
      * 是否满足入口弹窗条件
      */
-    private boolean isPopAllowed(String bookId) {
-        if (redPacketInfo == null) {
-            return false;
-        }
-
-        int count = AppPrefs.getBookRedPacketCount(bookId);
+    private boolean isPopAllowed(String bookId, int count) {
         // popFrequency 1 allows the entry only while the saved count is 0. 2 allows it while the
         // count is below taskTimes and the book has not been shown in this process. 3 checks only
         // the count; for example, taskTimes 3 with count 2 passes. Any other value never allows
@@ -92,7 +95,46 @@
     public boolean canShowRedPacket(int bookId) {
         String strBookId = "" + bookId;
         // The int id becomes the string key used by AppPrefs and by the eligible map.
-        return isWithinActivePeriod() && isPopAllowed(strBookId) && eligibleBookIds.containsKey(strBookId);
+        String refusal = findRefusal(strBookId);
+        logDecision(strBookId, refusal);
+        return refusal == null;
+    }
+
+    /**
+     * 返回不显示红包入口的原因，满足显示条件时返回null
+     */
+    private String findRefusal(String bookId) {
+        // The current time stays out of the text, otherwise logDecision would see a new decision
+        // on every call.
+        if (!isWithinActivePeriod()) {
+            return "outside window " + startTime + ".." + endTime;
+        }
+
+        AppBasicInfo.BookRedPacketBean config = redPacketInfo;
+        if (config == null) {
+            return "no config";
+        }
+
+        int count = AppPrefs.getBookRedPacketCount(bookId);
+        if (!isPopAllowed(bookId, count)) {
+            return "popFrequency " + config.popFrequency + " refuses count " + count
+                    + ", taskTimes " + config.taskTimes
+                    + ", shown in this process " + poppedBookIds.containsKey(bookId);
+        }
+        if (!eligibleBookIds.containsKey(bookId)) {
+            return "not among " + eligibleBookIds.size() + " eligible books";
+        }
+        return null;
+    }
+
+    /**
+     * 记录书籍的判断结果，仅在结果变化时输出日志
+     */
+    private void logDecision(String bookId, String refusal) {
+        String decision = refusal == null ? "allowed" : refusal;
+        if (!decision.equals(lastDecisions.put(bookId, decision))) {
+            Log.d(TAG, "book " + bookId + ": " + decision);
+        }
     }
 
     /**
@@ -100,31 +142,54 @@
      */
     public void setRedPacketInfo(AppBasicInfo.BookRedPacketBean redPacketInfo) {
         this.redPacketInfo = redPacketInfo;
-        // A null config is stored as it is, which makes isPopAllowed, getCoins and getId fall
+        // A null config is stored as it is, which makes canShowRedPacket, getCoins and getId fall
         // back. The earlier eligible set and window are left untouched.
         if (redPacketInfo == null) {
+            Log.i(TAG, "config is null, no entry will be shown");
             return;
         }
+        Log.i(TAG, "config " + redPacketInfo.id + " received, popFrequency "
+                + redPacketInfo.popFrequency + ", taskTimes " + redPacketInfo.taskTimes);
 
         // Cleared at once, so no book qualifies until the task below refills the set.
         eligibleBookIds.clear();
+        lastDecisions.clear();
 
         TaskExecutor.getInstance().getExecutor().submit(new PriorityTask(TaskPriority.IMMEDIATE) {
             @Override
             public void run() {
-                startTime = AppHelper.parseDateToMillis(RedPacketManager.this.redPacketInfo.startDate);
-                endTime = AppHelper.parseDateToMillis(RedPacketManager.this.redPacketInfo.endDate);
-                // bookIds is a comma list of "id_count" entries. "12_1,34" marks book 12 eligible
-                // and saves its count as 1, while "34" has no underscore and is skipped.
-                String[] books = RedPacketManager.this.redPacketInfo.bookIds.split(",");
-                for (String entry : books) {
-                    if (entry.contains("_")) {
-                        String[] idArr = entry.split("_");
-                        String bookId = idArr[0];
-                        int count = Integer.parseInt(idArr[1]);
-                        eligibleBookIds.put(bookId, bookId);
-                        AppPrefs.saveBookRedPacketCount(bookId, count);
+                String step = "dates";
+                int loaded = 0;
+                try {
+                    startTime = AppHelper.parseDateToMillis(RedPacketManager.this.redPacketInfo.startDate);
+                    endTime = AppHelper.parseDateToMillis(RedPacketManager.this.redPacketInfo.endDate);
+                    Log.i(TAG, "window " + startTime + ".." + endTime + " from dates "
+                            + RedPacketManager.this.redPacketInfo.startDate + " and "
+                            + RedPacketManager.this.redPacketInfo.endDate);
+                    // bookIds is a comma list of "id_count" entries. "12_1,34" marks book 12
+                    // eligible and saves its count as 1, while "34" has no underscore and is
+                    // skipped.
+                    step = "bookIds";
+                    String[] books = RedPacketManager.this.redPacketInfo.bookIds.split(",");
+                    for (String entry : books) {
+                        step = "entry \"" + entry + "\"";
+                        if (entry.contains("_")) {
+                            String[] idArr = entry.split("_");
+                            String bookId = idArr[0];
+                            int count = Integer.parseInt(idArr[1]);
+                            eligibleBookIds.put(bookId, bookId);
+                            AppPrefs.saveBookRedPacketCount(bookId, count);
+                            loaded++;
+                        } else {
+                            Log.d(TAG, "skipped " + step + ", it has no count");
+                        }
                     }
+                    Log.i(TAG, "loaded " + loaded + " of " + books.length + " entries");
+                } catch (RuntimeException e) {
+                    // The result of submit is not looked at, so the failure is logged here before
+                    // it goes on to the executor.
+                    Log.e(TAG, "config load stopped at " + step + " after " + loaded + " eligible books", e);
+                    throw e;
                 }
             }
         });
@@ -155,12 +220,14 @@
      */
     public void markPopped(int bookId) {
         if (redPacketInfo == null) {
+            Log.w(TAG, "book " + bookId + " popped without config, not counted");
             return;
         }
 
         String strBookId = "" + bookId;
         // Every showing is counted; only popFrequency 2 also remembers the book in memory.
         AppPrefs.incrementBookRedPacketCount(strBookId);
+        Log.d(TAG, "book " + bookId + " popped, count now " + AppPrefs.getBookRedPacketCount(strBookId));
         if (redPacketInfo.popFrequency == 2) {
             poppedBookIds.put(strBookId, strBookId);
         }
